Wallet screens are opened by class name, and the wallet is built on its own, so an app build can lack some of them. The router still hands out intents for those screens, and starting one fails. We want a router that can be set up to leave out wallet screens the installed app does not have: list answers keep the screens that exist, possibly none, and card acquisition answers null. Data meant for a left-out screen is dropped with it. The card-by-name answer still always gives the wallet's home. A router made as today must answer exactly as today.

The list answers all grow the same way: the wallet's home comes first, and each deeper function adds one more intent made by the wallet helper from a class name. Nothing along that path asks whether the named activity is part of the installed app. The class comment says that the wallet module is built on its own, so a name that is right in one build can point at nothing in another, and the compiler cannot notice because the name is only a string.

Take a build that lacks pixkeys.view.PixKeyActivity. Today pixKeys returns three intents there: home, the Pix home, and a keys intent that no activity answers. Android throws ActivityNotFoundException when an explicit intent like that is started, so the user probably gets a failure instead of the two screens that do exist. With the new behaviour switched on, the same call returns two intents, home and the Pix home. With it off, it returns the same three as now.

The behaviour has to be a choice. RouteProvider creates its router with AppRouter() and no arguments, and that router must keep giving what it gives now. A constructor parameter skipMissingScreens that defaults to false keeps that call compiling and its answers unchanged. The provider's router is a var of type Router, so a build that wants the shorter answers can assign one made with true. Checking always would be simpler, but it would change list lengths, and could turn a card acquisition intent into null, for callers who never asked for that.

For the check itself I use resolveActivityInfo on the finished intent. With an explicit component it looks up exactly that activity through the package manager and gives null if it is not declared, which is the condition that matters at launch. Loading the class by name would be a weaker test, since a class can be on the class path without being in the manifest. The wallet intents are aimed at this app's own package, so package visibility rules for other apps should not get in the way. When the option is off, the condition short-circuits and the package manager is not consulted at all.

I put the decision in one small list extension that appends a screen or returns the list as it was, and every list function goes through it, including the home, which now starts from an empty list. Returning null for a whole list when its last screen is missing would throw away usable screens. Stopping at the first gap is another possible rule, but it would hide a keys screen that exists merely because the Pix home does not. Leaving out only what is missing is easier to state and keeps the order.

The extras need some care. pixClaim puts key_type on the keys intent and registerModules puts id on the modular one, both before the intent is appended. If that screen is left out, its extra goes with it and must not land on the screen before. For registerModules with id "7" and no modular screen, the present code gives two intents, the second carrying id "7"; the new code with the option on gives just the home, with no id. That matches what register already does, which is to open the wallet's home alone.

The two single answers differ. magaluCardAcquisition already returns Intent?, so null is a natural result when its screen is absent. cards is declared to return a plain Intent, and the interface may well rely on that, so it keeps giving the home intent in every case, and its comment should say so. If no wallet screen is installed, the lists become empty; whoever turns the option on has to check that the launching code copes with an empty list.

Tests should build a router with true against a package manager that declares only some activities, and pin the class names and order for pixKeys with the keys screen missing and with only the Pix home missing. They should also cover the empty list, the null card acquisition, and key_type being present, even with a null value, when the keys screen exists. One more test with AppRouter() and nothing declared should still see three intents from pixKeys.

@@ -2,7 +2,8 @@
  * Answers the [Router] questions with Intents for this app's screens and for the wallet's screens,
  * which wallet opens by class name under one package prefix. The list answers are built by
  * appending: each starts with the wallet's home and adds one screen per level, so pixKeys, for
- * example, returns three intents with the home first and the keys screen last.
+ * example, returns three intents with the home first and the keys screen last. A router made with
+ * skipMissingScreens leaves out the wallet screens that the installed app does not have.
  */
 package mz.routing
 
@@ -16,8 +17,11 @@
 /**
  * The app's router: the shopping screens of this app, the mini-app host, and the wallet's screens by their class
  * names (the wallet module is built on its own).
+ *
+ * @param skipMissingScreens true to answer only with wallet screens declared in the installed app: a list
+ * leaves out each missing one and may be empty. False gives every screen without a check.
  */
-class AppRouter : Router {
+class AppRouter(private val skipMissingScreens: Boolean = false) : Router {
 
     override fun screenIntent(context: Context, screen: NativeScreen): Intent? = when (screen) {
         NativeScreen.HOME -> HomeActivity.launchFrom(context)
@@ -34,33 +38,46 @@
     override fun miniapp(context: Context, slug: String, path: String): Intent? =
         WebViewHostActivity.createIntent(context, slug, path)
 
-    override fun magaluPayHome(context: Context) = listOf(wallet(context, "home.view.HomeActivity"))
+    override fun magaluPayHome(context: Context) =
+        emptyList<Intent>().thenScreen(context, wallet(context, "home.view.HomeActivity"))
 
-    override fun pixHome(context: Context) = magaluPayHome(context) + wallet(context, "homepix.view.HomePixActivity")
+    override fun pixHome(context: Context) =
+        magaluPayHome(context).thenScreen(context, wallet(context, "homepix.view.HomePixActivity"))
 
-    override fun pixKeys(context: Context) = pixHome(context) + wallet(context, "pixkeys.view.PixKeyActivity")
+    override fun pixKeys(context: Context) =
+        pixHome(context).thenScreen(context, wallet(context, "pixkeys.view.PixKeyActivity"))
 
     /**
-     * putExtra applies to the last intent only; a null keyType still stores the key, with a null
-     * value.
+     * putExtra applies to the keys screen only, and is dropped with it when that screen is left out;
+     * a null keyType still stores the key, with a null value.
      */
     override fun pixClaim(context: Context, keyType: String?) =
-        pixHome(context) + wallet(context, "pixkeys.view.PixKeyActivity").putExtra("key_type", keyType)
+        pixHome(context)
+            .thenScreen(context, wallet(context, "pixkeys.view.PixKeyActivity").putExtra("key_type", keyType))
 
+    /** Null when the screen is missing and missing screens are skipped. */
     override fun magaluCardAcquisition(context: Context): Intent? =
-        wallet(context, "cardacquisition.view.CardAcquisitionActivity")
+        wallet(context, "cardacquisition.view.CardAcquisitionActivity").takeIf { isOffered(context, it) }
 
     /**
-     * The id goes on the last intent only.
+     * The id goes on the modular screen only, and is dropped with it when that screen is left out.
      */
     override fun registerModules(context: Context, id: String) =
-        magaluPayHome(context) + wallet(context, "modular.navigation.graph.view.ModularActivity").putExtra("id", id)
+        magaluPayHome(context)
+            .thenScreen(context, wallet(context, "modular.navigation.graph.view.ModularActivity").putExtra("id", id))
 
     /** No screen takes the registration's name or phone step; the wallet opens as its own link opens it. */
     override fun register(context: Context, isNameFilled: Boolean) = magaluPayHome(context)
 
-    /** No screen shows a card by its name; the wallet's home opens. */
+    /** No screen shows a card by its name; the wallet's home is always the answer, even when it is missing. */
     override fun cards(context: Context, cardSlug: String): Intent = wallet(context, "home.view.HomeActivity")
+
+    /** This list with the screen added last, or unchanged when the screen is to be left out. */
+    private fun List<Intent>.thenScreen(context: Context, screen: Intent): List<Intent> =
+        if (isOffered(context, screen)) this + screen else this
+
+    private fun isOffered(context: Context, screen: Intent): Boolean =
+        !skipMissingScreens || screen.resolveActivityInfo(context.packageManager, 0) != null
 
     /**
      * setClassName with the context uses this app's package, so these wallet classes must be part
